When a device has to register before its ticket barcode can be signed and that registration fails, the reason is thrown away. Signing goes ahead anyway, so whatever error comes out at the end is about signing, not about the registration that went wrong. Two tickets of the same organisation secured at the same moment can also each start their own registration. We want a failed registration to be reported as such, with its organisation and reason, and tickets of one organisation to register one after another, only where still needed. Registered devices should notice no difference.

The present code asks the signing object whether the device is registered and, where it isn't, calls register and waits for the listener. The trouble is in how it waits: onRegistered and onError both resume the continuation with Unit. The code after the wait cannot tell one from the other, and the MoticsError handed to onError is never read.

Take an organisation with moticsId 42 and a device without a network connection. Under the present lines isRegistered() gives false, register reports an error, the continuation resumes with Unit, and the code goes on to build the buffer with the time and call signData. On an unregistered device that call probably throws, and runCatching catches it. What comes out is then an error about signing, or whatever the library chooses to say there, while the actual cause is gone. Under the new lines the same input throws a DeviceRegistrationException with moticsId 42 and the reported MoticsError inside the same runCatching, and signData is not reached.

The second weakness is the gap between asking and registering. Nothing stands between isRegistered() and register, so two flows collected together can both see false and both start a registration. This is not far-fetched: WebTicketViewModel asks for secured data in two places, and a screen may well hold more than one ticket. I don't know how the library treats two overlapping registrations for one organisation, so I would rather not depend on it. This matters more once errors count, because a losing second registration could then be reported as a failure although the device is fine.

So I treat both as one piece of work: registration becomes a step of its own with a clear outcome. I put it in DeviceRegistration, which takes the organisation, a way to ask whether the device is registered and a way to start registering. The provider passes these as two small lambdas over its signing object. That keeps the waiting, the locking and the verdict in one place, and it lets a test drive the step with plain fakes instead of the real library.

The simpler alternative is to leave the block where it is and resume with an exception in onError. That would surface the reason, but it would also turn every onError into a failure, including one where the device ends up registered after all. Today such a case goes on to sign and probably works. I want to keep that, so after an error I ask isRegistered() once more and only throw when it is still false.

For the overlap I use a Mutex per organisation, held in a ConcurrentHashMap keyed by moticsId. One lock for everything would be shorter, but a slow registration at organisation 42 would then hold up a ticket of organisation 7 for no reason. The map only grows by one small lock for each organisation that ever needs a registration, which is negligible. The locks live in an object and not in the provider, because I can't assume that only one provider instance exists: the component hands it out through a Provider, and whether that is scoped still has to be checked.

The check for registration happens twice, before and inside the lock. The first keeps the common case as it is now: a registered device returns at once and never touches a lock. The second is for whoever waited. With two tickets of organisation 42 on a fresh device, the present lines can call register twice; under the new lines the first ticket registers, the second gets the lock afterwards, sees true and goes straight to signing. This relies on a second signing object for the same organisation seeing what the first one registered, which is very likely since registration belongs to the device, but it is worth confirming on a real one.

If the first registration fails, the waiting ticket finds the device still unregistered and makes its own attempt. I considered giving it the first one's error instead, but a fresh attempt is closer to what each ticket does today, and it may succeed when the first ran into something passing. The price is that several tickets failing together fail one after another, so the last of them takes longer to report. I accept that for the sake of simple rules.

Cancellation needs a look because a lock is now involved. If the collector goes away during the wait, the cancellable continuation ends with a cancellation, withLock releases the Mutex on the way out, and the next ticket can proceed. A late callback on the cancelled continuation is ignored. The library's own registration is not stopped, just as it isn't today, so after a cancellation a second one can still overlap with it. I leave that alone, since the calls in use here offer no way to stop a running registration.

A success reported through onRegistered is trusted as it is now, without asking again. I don't add a time limit either. A listener that never answers already keeps its own flow waiting, and with the lock it would also keep other unregistered tickets of the same organisation waiting. Any limit I picked would fail registrations that are merely slow, and I have no basis for a number.

For callers the types stay put: the flow still carries a DataResult, and the constructor and its parameters don't change. What they can notice is a different error in the failed case, one they can recognise by its class and read moticsId and moticsError from. Code that only shows some error for a failure goes on working. I also say in the interface's documentation that an error arrives in the flow, and in the provider's that a failed registration has its own exception.

Tests should pin down the registration step with fakes. A registered device never calls register. An error with the device still unregistered throws, carrying 42 and the very error given, while an error with the device registered afterwards returns normally. Two concurrent calls for 42, with the first callback held back, call register once when it succeeds and twice when it fails, whereas a call for 7 isn't held up by 42. Finally, cancelling the call that holds the lock must let the next one in.

@@ -7,11 +7,14 @@
 import de.cydenor.etmo.api.error.MoticsError
 import de.cydenor.etmo.api.listener.RegisterListener
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What a ticket's barcode is secured with; its class picks the security provider. */
 interface SecurityProviderKey
@@ -41,7 +44,13 @@
     }
 }
 
-/** Secures a barcode's content for showing. */
+/** The device could not be registered at the organisation [moticsId]; [moticsError] says why. */
+class DeviceRegistrationException(
+    val moticsId: Int,
+    val moticsError: MoticsError,
+) : Exception("Registering the device at organisation $moticsId failed: $moticsError")
+
+/** Secures a barcode's content for showing; an error on the way arrives as a [DataResult.Failure]. */
 interface EntitlementSecurityProvider {
     fun getSecuredEntitlementData(key: SecurityProviderKey, aztecCode: Barcode.Aztec): Flow<DataResult<ByteArray>>
 }
@@ -74,8 +83,47 @@
 enum class SecurityEnvironment { PRODUCTION, TESTING }
 
 /**
+ * Registers the device at the organisations of its tickets. Registrations at one organisation run
+ * one after another, so that tickets secured at the same time don't each start their own.
+ */
+internal object DeviceRegistration {
+    private val locks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Calls [register] and waits for its outcome, unless [isRegistered] holds already.
+     *
+     * @throws DeviceRegistrationException when [register] reports an error and the device is still
+     * not registered
+     */
+    suspend fun ensureRegistered(
+        moticsId: Int,
+        isRegistered: suspend () -> Boolean,
+        register: (RegisterListener) -> Unit,
+    ) {
+        if (isRegistered()) return
+        locks.getOrPut(moticsId) { Mutex() }.withLock {
+            // Another ticket may have registered the device while this one waited.
+            if (!isRegistered()) {
+                val error = awaitRegistration(register)
+                if (error != null && !isRegistered()) throw DeviceRegistrationException(moticsId, error)
+            }
+        }
+    }
+
+    /** The error that [register] reports, or null once the device is registered. */
+    private suspend fun awaitRegistration(register: (RegisterListener) -> Unit): MoticsError? =
+        suspendCancellableCoroutine { continuation ->
+            register(object : RegisterListener {
+                override fun onRegistered() = continuation.resume(null)
+                override fun onError(error: MoticsError) = continuation.resume(error)
+            })
+        }
+}
+
+/**
  * Mobile+ security: the barcode's content with the current time (seconds), signed with the device
- * key of the key's motics organisation; the device registers first where it hasn't yet.
+ * key of the key's motics organisation; the device registers first where it hasn't yet. Where that
+ * fails, nothing is signed and the failure's error is a [DeviceRegistrationException].
  */
 class MobilePlusGetTicketSecurityProviderUseCase(
     scope: CoroutineScope,
@@ -91,14 +139,11 @@
         val result = runCatching {
             val motics = MoticsFactory.getMotics(moticsId, context,
                 if (environment == SecurityEnvironment.PRODUCTION) MoticsEnvironment.PROD else MoticsEnvironment.TEST)
-            if (!motics.isRegistered()) {
-                suspendCancellableCoroutine { continuation ->
-                    motics.register(context, object : RegisterListener {
-                        override fun onRegistered() = continuation.resume(Unit)
-                        override fun onError(error: MoticsError) = continuation.resume(Unit)
-                    })
-                }
-            }
+            DeviceRegistration.ensureRegistered(
+                moticsId,
+                isRegistered = { motics.isRegistered() },
+                register = { listener -> motics.register(context, listener) },
+            )
             val data = ByteBuffer.allocate(aztecCode.data.size + 8).put(aztecCode.data)
                 .putLong(timeProvider.now().epochSecond).array()
             val signed = motics.signData(data)
